The stock unit repository test passes even when the read misbehaves in ways it claims to rule out. The fake service keeps only the last version it was asked for, so the test never shows that the first sync starts from the stored version, or that each read makes exactly one request. The failure case checks only the first unit, so duplicated or extra local units would pass, and nothing checks that a failed sync leaves the stored version alone. The service failing before anything was ever saved is not covered at all. These gaps should be closed.

The test builds a repository over a real data store and a fake service, then reads twice. On the first read the fake answers with version 5, kg enabled and box disabled. The test checks that one unit, kg, comes back and that 5 becomes the stored sync version. On the second read the reply is null, so the fake fails with a SocketException. The test then checks that the first returned unit is still kg and that askedVersion is 5.

The weakness is in what the fake can report. askedVersion is a single long that every call overwrites. After the second read it only holds the version of the most recent request. Suppose the repository called the service twice on the first read, or once more than it should on the failing read. The field would still end at 5 and the test would pass. The Server's own comment says askedVersion stays -1 so that a read that never reaches the service can be told apart, but the test never compares it with -1. The promise in that comment goes unused.

The first request is also never checked. The header says the repository syncs starting at the stored version, yet the only assertion on a requested version concerns the second call. If the first sync sent a fixed value instead of what getSyncVersion holds, nothing here would notice. I don't want to hard-code what the initial stored version is, since that belongs to the repository's defaults and probably to the data store. So I read it with getSyncVersion before the first read and compare the first request against that value.

The failure branch has two more gaps. It checks only get(0).clientId. A failing read that returned kg twice, or kg together with the disabled box, would satisfy it. It also never checks the stored version after the failure. A repository that reset or bumped the version when the sync errored would pass. The comment already states that version 5 is the stored one, so asserting it after the failure tests exactly what the comment claims.

I record every requested version in order in a list on the fake, next to askedVersion. I keep askedVersion as it is, because the existing assertion on it still makes sense and nothing is gained by removing it. The list is filled from askedVersion right after it is assigned. That matters for types. askedVersion is a long, so adding it boxes to Long whether or not stockUnitVersion on the request model is an int. If I added version.stockUnitVersion directly, that could fail to compile if the field turns out to be an int. Comparing the whole list with Arrays.asList of the expected versions covers both questions at once: how many calls were made and with which versions.

I also considered a call counter. It would show how many requests were made but not their order or values, and I would still need askedVersion for the value. A list pins both, so a counter adds nothing.

Now take the concrete run. Suppose the stored version starts at some value v. Today, after the first read, the test knows nothing about the request. With the list, the first read must leave exactly [v], and the failing read must leave [v, 5]. A repository that retried the first sync would leave [v, v] before the second read and fail at once. One that forgot the stored version on the second read would leave [v, v] or [v, 0] rather than [v, 5]. Right after construction, askedVersion must still be -1. That shows building the repository does not reach the service on its own, and it puts the Server comment's promise to use.

I also add a separate case for the service being down on the very first read. It uses its own shop and chain names, following the pattern of the existing "shop9" and "chain9", so the two tests' data cannot mix. The header says a failed sync still returns the local units. With nothing saved, that should probably mean an empty list rather than an error, which toBlocking().single() would throw. The case also checks that exactly one request went out, carrying the initial version, and that the stored version afterwards is still that initial value. If the repository instead surfaces the error when the store is empty, this case will say so plainly. That is a behaviour worth pinning down either way.

The header comment describes the fake as recording "the version it was asked for". Once the fake keeps every version in order, that wording is no longer accurate, so I update it. The changes to the existing method are all strengthened assertions: every current check stays, and the kg assertion reads from a held list so that its size can be checked as well. The test method name and its two-phase structure stay as they are.

One edge case needs care: assertEquals with -1 against the long askedVersion resolves to the long overload, and so does the comparison of initialVersion with getSyncVersion. That matches how the existing assertEquals(5, getSyncVersion(...)) already compiles, so no new imports beyond ArrayList are needed.

@@ -2,7 +2,7 @@
  * Checks the stock unit repository's read. It syncs from the service starting at the stored
  * version and saves what comes back, and when the service fails it still returns the local units.
  * Server plays the service: it answers with its reply field, fails with a SocketException when
- * reply is null, and records the version it was asked for.
+ * reply is null, and records each version it was asked for, in call order.
  */
 package stockunit;
 
@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,9 +45,15 @@
          * apart.
          */
         long askedVersion = -1;
+        /**
+         * Every version asked for, in call order, so a read that calls the service twice or not
+         * at all shows up.
+         */
+        final List<Long> askedVersions = new ArrayList<>();
 
         @Override public Observable<StockUnitsUpdate> getStockUnits(StockUnitVersion version) {
             askedVersion = version.stockUnitVersion;
+            askedVersions.add(askedVersion);
             return reply == null ? Observable.error(new java.net.SocketException("down")) : Observable.just(reply);
         }
 
@@ -71,6 +78,10 @@
         DataStore db = new DatabaseModule(app, "shop9", "chain9").store;
         Server server = new Server();
         StockUnitRepository repository = new StockUnitRepository(db, new RxEventBus(), new StockUnitSource(server));
+        // The first sync must start from the version the repository holds now, and building the
+        // repository must not call the service.
+        long initialVersion = repository.getSyncVersion(CartSyncType.STOCK_UNIT);
+        assertEquals(-1, server.askedVersion);
         server.reply = new StockUnitsUpdate();
         server.reply.stockUnitVersion = 5;
         server.reply.stockUnits = Arrays.asList(unit("kg", true), unit("box", false));
@@ -81,11 +92,35 @@
         assertEquals(1, units.size());
         assertEquals("kg", units.get(0).clientId);
         assertEquals(5, repository.getSyncVersion(CartSyncType.STOCK_UNIT));
+        assertEquals(Arrays.asList(initialVersion), server.askedVersions);
 
         server.reply = null;
-        // With the service failing, the read still returns the saved kg unit. The request carried
-        // version 5, the version stored by the first sync.
-        assertEquals("kg", repository.getAll2().toBlocking().single().get(0).clientId);
+        // With the service failing, the read still returns the saved kg unit and nothing else.
+        // The request carried version 5, the version stored by the first sync, and the failure
+        // leaves that version in place.
+        List<StockUsageRecord> local = repository.getAll2().toBlocking().single();
+        assertEquals(1, local.size());
+        assertEquals("kg", local.get(0).clientId);
         assertEquals(5, server.askedVersion);
+        assertEquals(Arrays.asList(initialVersion, 5L), server.askedVersions);
+        assertEquals(5, repository.getSyncVersion(CartSyncType.STOCK_UNIT));
+    }
+
+    @Test
+    public void aFailedFirstSyncGivesNoUnitsAndKeepsTheInitialVersion() {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkUtil.init(app);
+        DataStore db = new DatabaseModule(app, "shop10", "chain10").store;
+        Server server = new Server();
+        StockUnitRepository repository = new StockUnitRepository(db, new RxEventBus(), new StockUnitSource(server));
+        long initialVersion = repository.getSyncVersion(CartSyncType.STOCK_UNIT);
+
+        // The service is down before anything was ever saved. The read still completes, with an
+        // empty list, after exactly one request from the initial version, and no other version
+        // is stored in its place.
+        List<StockUsageRecord> units = repository.getAll2().toBlocking().single();
+        assertEquals(0, units.size());
+        assertEquals(Arrays.asList(initialVersion), server.askedVersions);
+        assertEquals(initialVersion, repository.getSyncVersion(CartSyncType.STOCK_UNIT));
     }
 }
